An order's details show only one product, however many were bought. `productName` is filled from the first equipment component in the cart, so a customer who ordered a phone and a router sees just one of them, with no hint that the other belongs to the order.

The product name should cover every equipment item in cart order, separated by commas, with a count such as "Phone × 2" when the same name occurs more than once. Items without a readable name should not hide the others. Orders with a single equipment item must read exactly as they do today, and tariff data must not change.

`productName` in `ShopOrderDetailsData` comes from `from.cart.findEquipmentName()?.toTranslatedText()`. That helper runs `find` over the cart with the types 1, 2, 6 and 5 and returns the `name` of the first match. Everything after that match is ignored. The cart is a list and four different types count as equipment, so the model clearly allows several items in one order, yet the mapping reduces them to whichever comes first.

The loss happens in this mapper, because `find` is the only step that chooses between components. `productName` can already carry a longer text, since it is a plain nullable string. I can therefore describe all the items without touching `ShopOrderDetailsData`. A list field on the domain model would be more structured, but it would force changes on the model and on whatever displays it, and a readable order summary does not need that much.

I also considered making this a constructor option, so that each consumer could choose between the first name and the full list. The class is registered with `factoryOf(::ShopOrderDetailsApiModelMapper)`, and a constructor reference makes Koin resolve every parameter, even one with a default value. A new flag would therefore need its own binding, for a choice nobody has a reason to make differently. `DefaultEshopOrderRepository` calls `map(it)`, and both that call and the registration keep working if the constructor and the signature of `map` stay as they are.

The selection becomes a `filter` over the same four type codes, which keeps cart order. Take a cart typed [3, 5, 1] whose components are named "Tariff", "Router" and "Phone". Today the type-5 component wins and `productName` is "Router". With every match kept, the result is "Router, Phone", and the type-3 component still stays out because 3 is not in the set. The order of the codes within the set remains irrelevant, as it is now.

Repeated names need a decision. For components typed [1, 1, 2] and named "Phone", "Phone" and "Case", the present result is "Phone". A bare join would give "Phone, Phone, Case", which looks like a mistake, while dropping duplicates would hide the second phone. I group equal names and append the count, which gives "Phone × 2, Case". `groupBy` preserves the order in which keys first appear, so the text still follows the cart. This assumes that two components with the same name are two items, which is probably so but should be checked against the backend contract.

I group by the translated text and not by the `TextApiModel` itself, because the translated text is what the customer reads. Two components whose translations coincide in the current language would look like duplicates on screen, so they should be counted together. The comparison is exact: names that differ in case or spacing stay separate entries. I don't want to normalise the text, because that would change wording that comes from the API.

Missing names are the main edge case. Today, if the first equipment component has no translation, `productName` is null even when the next component has a perfectly good name. Null and blank names must not reach the joined text either, or it would contain the word "null" or an empty slot between two commas. So I leave them out whenever at least one readable name exists. A first component without a name followed by "Phone" then gives "Phone" instead of null.

When no name is readable, I return the first translation as it is, whether that is null or a blank string. This is exactly the value the present code produces in that situation, so an order with a single blank name does not suddenly switch to null. A null cart, or one without equipment, still gives null, because the filtered list is empty and `firstOrNull` has nothing to return. An order with one named item goes through the grouping with a count of 1 and comes out with its name unchanged.

The tariff fields keep using `findInstallment`, where the first matching component wins. That is right for them, because `tariffName`, `tariffPeriod` and `tariffPrice` have to describe the same component. The two lookups now follow different rules, so the comments should say so, and the file header should explain how the product name is built. The header also says the locale is requested each time a field is mapped. With several items translated for one field, that becomes once per translated text, so the wording has to change too.

Tests should pin down the single-item result, the [3, 5, 1] cart, the repeated "Phone", an unnamed first component followed by a named one, a lone blank name, and a null cart. One test should also confirm that the tariff fields are unaffected when several equipment items are present. Outside this class, the screen that shows `productName` probably has to cope with longer text, so its line wrapping deserves a check.

@@ -2,10 +2,11 @@
  * Converts an order-details API response into the domain ShopOrderDetailsData, translating text
  * fields and filling defaults where values are missing. map takes price, receipt, dates and
  * monthly payment from details, and takes product and tariff data from cart components chosen by
- * numeric type codes. It resolves the order type and next process by matching string codes against
- * enums. Every translation goes through the private toTranslatedText, which asks
- * languageRepository for the locale, passing the Russian language code, each time a field is
- * mapped.
+ * numeric type codes. The product name lists every equipment component in the cart, counting
+ * repeated names, while the tariff data comes from a single component. It resolves the order type
+ * and next process by matching string codes against enums. Every translation goes through the
+ * private toTranslatedText, which asks languageRepository for the locale, passing the Russian
+ * language code, each time a text is translated.
  */
 package kz.zalvafen.eshop.data.mapper.order
 
@@ -27,10 +28,11 @@
     override fun map(from: ShopOrderDetailsApiModel): ShopOrderDetailsData {
         // Missing numbers and strings become 0, false or an empty string, but the product, tariff,
         // receipt and date fields stay nullable. A missing process code passes an empty string to
-        // getOrderNextProcessByName.
+        // getOrderNextProcessByName. The product name covers all equipment in the cart, whereas the
+        // three tariff fields describe one and the same component.
         return ShopOrderDetailsData(
             totalPrice = from.details?.subtotal ?: 0,
-            productName = from.cart.findEquipmentName()?.toTranslatedText(),
+            productName = from.cart.getProductName(),
             tariffName = from.cart.findInstallment()?.name.toTranslatedText(),
             tariffPeriod = from.cart.findInstallment()?.additionalInfo,
             tariffPrice = from.cart.findInstallment()?.price,
@@ -67,16 +69,41 @@
     // Cart component of type 3 holds the installment details
     private fun List<CartComponentApiModel>?.findInstallment(): CartComponentApiModel? {
         // A null cart, or one with no type-3 component, gives null. If several match, the first in
-        // cart order wins.
+        // cart order wins, unlike the product name, which lists every matching component.
         return this?.find { it.type == 3 }
     }
 
-    // Cart component types whose name is shown as the ordered item
-    private fun List<CartComponentApiModel>?.findEquipmentName(): TextApiModel? {
-        // The first component in cart order whose type is in the set wins, whatever the set's
-        // order. For example, a cart typed [3, 5, 1] yields the name of the type-5 component.
-        val equipmentTypes = setOf(1, 2, 6, 5)
-        return this?.find { it.type in equipmentTypes }?.name
+    // Cart components shown as ordered items, in cart order whatever the order of the type set.
+    // For example, a cart typed [3, 5, 1] yields the type-5 component and then the type-1 one.
+    private fun List<CartComponentApiModel>?.findEquipment(): List<CartComponentApiModel> {
+        return this.orEmpty().filter { it.type in EQUIPMENT_TYPES }
+    }
+
+    /**
+     * Joins the translated names of all equipment components. Equal names are merged into one
+     * entry with a count, placed where the name first occurs. Missing and blank names are left out
+     * as long as at least one component has a readable name.
+     */
+    private fun List<CartComponentApiModel>?.getProductName(): String? {
+        val names = findEquipment().map { it.name.toTranslatedText() }
+        val readableNames = names.filterNotNull().filter { it.isNotBlank() }
+        if (readableNames.isEmpty()) {
+            // Nothing to list: keep the first name as it is, or null if there is no equipment
+            return names.firstOrNull()
+        }
+        return readableNames
+            .groupBy { it }
+            .map { (name, sameNames) -> formatProduct(name, sameNames.size) }
+            .joinToString(PRODUCT_SEPARATOR)
+    }
+
+    // A single item is shown by its bare name, without a count
+    private fun formatProduct(name: String, count: Int): String {
+        return if (count > 1) {
+            "$name × $count"
+        } else {
+            name
+        }
     }
 
     /**
@@ -92,4 +119,12 @@
         return ShopOrderType.entries.find { it.type == type } ?: ShopOrderType.UNKNOWN
     }
 
+    private companion object {
+        // Cart component types that count as equipment
+        val EQUIPMENT_TYPES = setOf(1, 2, 6, 5)
+
+        // Placed between the entries of the product name
+        const val PRODUCT_SEPARATOR = ", "
+    }
+
 }
